The `invoke` function of `MemberRowContent` does two unrelated jobs in one body, and every detail of both jobs is written inline. The refresh cleanup, the construction of the end item and the choice of the resulting sequence all sit inside nested branches. The last step also spells out every combination of present and absent items by hand. Please restructure it so that `invoke` shows the outline of each form and the details stand on their own. What callers get must not change: the same cleanup, the same items, the same order.

`invoke` serves two forms, selected by `kind`. With `kind` 0 it casts `owner` to `FriendsViewModel` and removes an entry from `pendingRefreshes`. In the other branch it builds `MomentSequenceItem` values and returns them as a sequence. These jobs have nothing in common except the function object that carries them, yet a reader has to go through the details of one to reach the other. Nothing here computes a wrong result. The weakness is that the rules worth knowing, such as the identity check and the excluded end, are buried two or three levels deep.

The return value of the timeline form is the clumsiest part. It has two nullable values, `startSeq` and `endSeq`, and a `when` with four arms that tests them in combination. The intent is simply to keep the items that exist, with the start first. The four arms make the reader check that each combination is covered and that the order is right in the one arm that has both. A third optional item would double the number of arms.

I want `invoke` to keep the dispatch and the outline, and I move the details into two private member functions. `finishRefresh` holds the refresh cleanup, and `endItemOrNull` decides whether an end item exists and builds it. Splitting the class in two would separate the jobs more thoroughly, but the constructors and the shared fields `owner`, `payload` and `momentId` are open to the rest of the program. `SequenceLambda` also receives this object, so it probably reads those fields. A class split would therefore reach well beyond this file for a gain in readability that private functions already give.

The receiver matters for `endItemOrNull`. The present code passes `this` to `SequenceLambda`, together with `messageItem` and the number 1. In a member function `this` is still the same `MemberRowContent`, so the lambda captures exactly what it captures now. A top-level function would need the object as an extra parameter, and that would only obscure the link. The new function takes two arguments of type `MessageItem`, which the compiler cannot tell apart if they are swapped, so I name both of them at the call.

For the result I use `listOfNotNull(startSeq, endSeq).asSequence()`. It drops nulls and keeps argument order, which is precisely the rule in the existing comment. That comment remains true, including its statement that the result is an empty sequence when neither item is present. The sequence can still be iterated more than once, because it is backed by a list. A `sequence` builder with two conditional yields would also work, but it brings in a coroutine for two values that are already computed. The explicit imports of `emptySequence` and `sequenceOf` then have no use in the new form, so they go as well.

Take a timeline where `startSeq` is an item A and the value entry has the timestamp 500. Today the first arm of the `when` returns `sequenceOf(A, B)`, where B has timestamp 500 and `includeEnd` false. Under the new code `endItemOrNull` builds the same B, and the list holds A and then B. If `startSeq` is null and the value entry has no timestamp, the present code reaches `emptySequence()`. The new code gets null from `endItemOrNull`, the list is empty, and iteration yields nothing.

The refresh form has one subtle case that must survive the move. Suppose `momentId` is 7 and this object holds refresh R1, but `pendingRefreshes[7]` already holds a newer R2. The check uses `===`, so R1 does not match and R2 stays in place. If the map still holds R1, the entry is removed. `finishRefresh` keeps the same comparison and the same removal, and the branch in `invoke` still returns `Unit`.

The order of evaluation stays as it is too. The start item is mapped before the value entry is looked up, and the timestamp is read only after `hasTimestamp()` has answered true. The `!!` on `timestamp()` stays as well, so an entry that claims a timestamp but returns null still fails loudly. Turning that into a silently missing item would be a change of behaviour, which is not what this work is for.

A test should pin down all four combinations of start and end items, comparing the resulting list and its order, and check that the end item carries `includeEnd` false. For the refresh form, one case should show that a matching job is removed, and another that a newer job under the same `momentId` is left alone. All of these cases should give the same answers before and after the restructuring, which makes them a direct check that only the structure has moved.

@@ -14,8 +14,6 @@
 import heap.dump.MomentSequenceItem
 import heap.dump.SequenceLambda
 import heap.dump.SequenceRequest
-import kotlin.sequences.emptySequence
-import kotlin.sequences.sequenceOf
 
 // kind 0 drops a finished refresh job from the view model; kind 1 builds the key and value items of an entry.
 internal class MemberRowContent : (Any?) -> Any? {
@@ -45,12 +43,7 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val currentViewModel = owner as FriendsViewModel
-                // Identity check: if a newer refresh has been stored under the same momentId,
-                // finishing this older one leaves it in place.
-                if (currentViewModel.pendingRefreshes[momentId] === payload) {
-                    currentViewModel.pendingRefreshes.remove(momentId)
-                }
+                finishRefresh()
                 return Unit
             }
             else -> {
@@ -64,25 +57,40 @@
                 val startSeq = (payload as (MessageItem) -> MomentSequenceItem?).invoke(messageItem)
 
                 val endSeqRaw = timeline.lookup(currentRequest.field, currentRequest.valueKey)!!.reference
-                // An end item exists only when the value entry has a timestamp; it excludes that
-                // end and its lambda captures this object and messageItem.
-                val endSeq = if (endSeqRaw.hasTimestamp()) {
-                    MomentSequenceItem(
-                        timestamp = endSeqRaw.timestamp()!!,
-                        includeEnd = false,
-                        compute = SequenceLambda(this, messageItem, 1)
-                    )
-                } else null
+                val endSeq = endItemOrNull(valueItem = endSeqRaw, messageItem = messageItem)
 
                 // The start item always comes before the end item; with neither present the result
                 // is an empty sequence.
-                return when {
-                    startSeq != null && endSeq != null -> sequenceOf(startSeq, endSeq)
-                    startSeq != null -> sequenceOf(startSeq)
-                    endSeq != null -> sequenceOf(endSeq)
-                    else -> emptySequence()
-                }
+                return listOfNotNull(startSeq, endSeq).asSequence()
             }
         }
     }
+
+    /**
+     * Refresh form: drops the finished refresh job from the view model.
+     */
+    private fun finishRefresh() {
+        val currentViewModel = owner as FriendsViewModel
+        // Identity check: if a newer refresh has been stored under the same momentId,
+        // finishing this older one leaves it in place.
+        if (currentViewModel.pendingRefreshes[momentId] === payload) {
+            currentViewModel.pendingRefreshes.remove(momentId)
+        }
+    }
+
+    /**
+     * Timeline form: builds the end item from the value entry, or returns null when that entry
+     * has no timestamp. The item excludes its end, and its lambda captures this object and
+     * messageItem.
+     */
+    private fun endItemOrNull(valueItem: MessageItem, messageItem: MessageItem): MomentSequenceItem? {
+        if (!valueItem.hasTimestamp()) {
+            return null
+        }
+        return MomentSequenceItem(
+            timestamp = valueItem.timestamp()!!,
+            includeEnd = false,
+            compute = SequenceLambda(this, messageItem, 1)
+        )
+    }
 }
